The edge hit tests follow edge ab only part of the way. They check the first bend, the leg coming down from a and the bottom leg, but never the second bend, the leg rising to b or the end at b. Distance is tried on one side of each leg, and only on legs parallel to an axis. The self-loop is checked at a few points, and hiding an edge is not tried through picking. A detector that dropped the last leg would still pass. Cover the whole route, both sides, a slanted leg, hidden edges and the loop equally well, keeping every existing check.

The fixture builds a route with three legs: down from the centre of a at (15, 15) to (15, 100), across to (215, 100), and up to the centre of b at (215, 15). The checks do not treat these legs alike. Picking looks at (16, 101) for the first bend and at (100, 101) for the bottom leg. The detector test looks at (19, 60), (20, 60) and (100, 104), then at two points near a. Nothing on the far side of the route is asked for as an edge hit.

That matters because the last leg is where a path walk most easily goes wrong. A loop over the bends that forgets to add the closing segment to the target still returns 1 at (19, 60), 0 at (20, 60) and 2 at (100, 104). All the present detector expectations hold for such a loop. With the new lines, (219, 60) must give 3, and that same faulty loop gives 0 there, because the nearest remaining piece of path is the bend at (215, 100), about 40 units away.

The second weakness is the side on which distance is measured. The first leg is tried only to its right and the bottom leg only below. A detector that used a signed offset instead of a distance could accept everything to the left of the first leg and still pass. I therefore check each leg 4 units off on both sides and 6 units off on both sides, except to the right of the first leg, where the miss stays at 5 units. For the first leg that means 11 and 19 as hits and 9 as a miss, next to the existing miss at 20.

I keep (20, 60) exactly as it is, since it records that a distance of exactly 5 is already too far. For the new misses I choose 6 units rather than 5. One check at the exact limit is enough to pin it, and repeating it on every side would say little more about the route. Points at 4 and 6 make the intent readable without leaning on the boundary again.

All three legs of the fixture run parallel to an axis, so a detector that measured straight up and down, or straight across, would give the right answer for each. To separate that from true distance I move b to (300, 0). Its centre is then (315, 15), going by the same offset of 15 that the fixture's comments use, and the third leg runs from (215, 100) to (315, 15). Its midpoint is (265, 57.5).

The leg goes 100 across and 85 up, so its length is about 131.2, and a vertical offset shrinks by a factor of about 0.76 when measured perpendicular to the leg. At (265, 63.5) the point is 6 units below the leg but only about 4.6 away from it, so the answer must be 3. At (265, 65.5) the offset is 8 and the distance about 6.1, so the answer must be 0. A vertical measure would fail the first of these. The same test also asks for 0 at (215, 60), where the leg used to run, and for 1 on the first leg, which b does not touch.

The ends of the path need the same balance. Today (15, 42) must be a hit and (15, 18) must not be, because close to the node centre the node is meant. I add the counterparts at b: (215, 42) on the third leg and (215, 18) next to the centre. The detector probably treats source and target alike, but at present nothing holds it to that.

For the self-loop, the ring has its centre at (15, 45) and a radius of 30. The present checks hit it exactly on the ring at (45, 45) and (-15, 45), and miss it at the centre, at 10 units outside on the right, and next to the node centre. I add points 4 units inside and outside on both halves, so that the ring has thickness in both directions, and misses 10 units inside on the right and 10 units outside on the left. The mirror point (10, 20) joins (20, 20), as it is equally far from the node centre.

I do not try to pin the loop's exact tolerance. The existing comments show that 4.5 units off the ring is meant to lie within reach apart from the node rule, and that 10 units is beyond it, but they give no exact limit for the ring. Choosing 4 and 10 keeps the new expectations inside what the test already states, and avoids inventing a boundary for the circle.

Picking gets the same treatment in fewer lines. The second bend is asked for at (216, 101), one unit off in each direction just as the first bend is at (16, 101), and both upright legs are asked for at y = 60, well clear of nodes and bends. Hiding the edge gets its own test: none of the three legs may be picked, both nodes must still be, and showing the edge again must bring the hit back. I leave the client property for invisible elements out of that test, because how it combines with a hidden edge still has to be checked and is not something I should fix by guesswork.

The test of kinds in order stands only at the first bend, where both kinds are present. That shows which kind wins, but not that the search goes on when the first kind finds nothing. At (215, 60) there is no bend nearby, so asking for bends and then edges must give ab and no junction. I also scan for one kind at a time at the second bend: a bend scan must leave the edge out, and an edge scan must leave the bend out.

With this many points, spelling out the realizer, its bend list and a null argument each time would bury the coordinates, which are what a reader needs to compare. A small helper that takes the realizer and the point keeps each check to one short line. The detector becomes a field beside the view, under the name the tests already use, so the isHit calls stand unchanged. I considered a parameterized test with a table of points, but that needs another JUnit module that may not be on the classpath, and plain assertions match the rest of the class.

I keep getHitIndex and isHit as separate questions and do not make the helper compare them at every point. They probably always agree, but only some points ask both today, and a helper that asserted it everywhere would add a claim about the detector that has nothing to do with covering the route. Existing points keep the method they use now, along with their expected values.

None of this changes production behaviour. The header comment gains the fact that the route has three legs numbered from 1, since the new expectations rest on it. If one of the new points turns out to disagree with the detector, I read that as something to look into in the detector, not as a reason to soften the expected number, because every value follows from the geometry already described in the class.

@@ -3,8 +3,8 @@
  * hit, findHits and the HitSelection constructors gather several, and LinkHitDetector decides edge
  * hits by distance to the drawn path. The fields place node a at (0, 0) with label A and node b at
  * (200, 0), joined by edge ab, which leaves a, runs down to bends at (15, 100) and (215, 100) and
- * comes back up to b. Headless mode is set in a static block so the AWT classes load without a
- * display.
+ * comes back up to b: three legs, which LinkHitDetector numbers from 1. Headless mode is set in a
+ * static block so the AWT classes load without a display.
  */
 package app.table;
 
@@ -30,6 +30,7 @@
   final Edge ab = graph.createEdge(a, b);
   final EdgeDiagram r = graph.getRealizer(ab);
   final ActionContext view = new ActionContext(graph);
+  final LinkHitDetector d = new LinkHitDetector();
 
   HitSelectionTest() {
     graph.getRealizer(a).setLabelText("A");
@@ -45,6 +46,10 @@
 
   HitSelection pick(double x, double y) {
     return view.pick(x, y, ItemSelector.FILTER_ALL, true);
+  }
+
+  int hitIndex(EdgeDiagram e, double x, double y) {
+    return d.getHitIndex(e, e.bendList(), null, x, y);
   }
 
   @Test
@@ -54,6 +59,10 @@
     // bend rather than the edge through it.
     assertSame(r.getBend(0), pick(16, 101).firstJunction());
     assertSame(ab, pick(100, 101).firstGroupRef());
+    // The second bend and the two upright legs are hit in the same way.
+    assertSame(r.getBend(1), pick(216, 101).firstJunction());
+    assertSame(ab, pick(15, 60).firstGroupRef());
+    assertSame(ab, pick(215, 60).firstGroupRef());
     // (100, 50) lies between the nodes and the bottom leg of the edge, so nothing is hit.
     assertFalse(pick(100, 50).hasAny());
     // an unselected label inside its node gives the node; a selected one is hit itself
@@ -78,6 +87,19 @@
   }
 
   @Test
+  void aHiddenEdgeIsHitOnNoLegButItsNodesStillAre() {
+    r.setVisible(false);
+    assertFalse(pick(15, 60).hasAny());
+    assertFalse(pick(100, 100).hasAny());
+    assertFalse(pick(215, 60).hasAny());
+    assertSame(a, pick(5, 5).firstNodeRef());
+    assertSame(b, pick(205, 5).firstNodeRef());
+    // shown again, the edge is hit again
+    r.setVisible(true);
+    assertSame(ab, pick(215, 60).firstGroupRef());
+  }
+
+  @Test
   void kindsAreTriedInTheOrderGiven() {
     // at a bend the edge passes too: the kind listed first wins
     HitSelection bend = new HitSelection(view, 15, 100, true, HitSelection.BEND_KIND,
@@ -86,6 +108,11 @@
     // before the edge, as hasGroupRefs confirms.
     assertSame(r.getBend(0), bend.firstJunction());
     assertFalse(bend.hasGroupRefs());
+    // away from the bends the first kind finds nothing, and the search goes on to the edge
+    HitSelection leg = new HitSelection(view, 215, 60, true, HitSelection.BEND_KIND,
+        HitSelection.EDGE_KIND, -1, -1, -1, -1, -1);
+    assertSame(ab, leg.firstGroupRef());
+    assertFalse(leg.hasJunctions());
     HitSelection edge = new HitSelection(view, 15, 100, true, HitSelection.EDGE_KIND,
         HitSelection.BEND_KIND, -1, -1, -1, -1, -1);
     assertSame(ab, edge.firstGroupRef());
@@ -93,6 +120,13 @@
     // without the limit, the full scan keeps every kind hit
     HitSelection both = new HitSelection(graph, 15, 100, false);
     assertTrue(both.hasJunctions() && both.hasGroupRefs());
+    // a scan for one kind leaves the other out, here at the second bend
+    HitSelection bends = new HitSelection(graph, 215, 100, HitSelection.BEND_KIND, false);
+    assertSame(r.getBend(1), bends.firstJunction());
+    assertFalse(bends.hasGroupRefs());
+    HitSelection edges = new HitSelection(graph, 215, 100, HitSelection.EDGE_KIND, false);
+    assertSame(ab, edges.firstGroupRef());
+    assertFalse(edges.hasJunctions());
   }
 
   @Test
@@ -110,19 +144,43 @@
 
   @Test
   void linkHitDetectorHitsWithinFiveUnitsOfThePath() {
-    LinkHitDetector d = new LinkHitDetector();
     // the path runs from the centre of a (15, 15) through both bends to the centre of b
-    assertEquals(1, d.getHitIndex(r, r.bendList(), null, 19, 60));
-    assertEquals(0, d.getHitIndex(r, r.bendList(), null, 20, 60));
+    assertEquals(1, hitIndex(r, 11, 60));
+    assertEquals(1, hitIndex(r, 19, 60));
+    assertEquals(0, hitIndex(r, 9, 60));
+    assertEquals(0, hitIndex(r, 20, 60));
     // (100, 104) is 4 units below the leg along y = 100, which is the second segment.
-    assertEquals(2, d.getHitIndex(r, r.bendList(), null, 100, 104));
+    assertEquals(2, hitIndex(r, 100, 104));
+    assertEquals(2, hitIndex(r, 100, 96));
+    assertEquals(0, hitIndex(r, 100, 106));
+    assertEquals(0, hitIndex(r, 100, 94));
+    // the third segment climbs along x = 215
+    assertEquals(3, hitIndex(r, 211, 60));
+    assertEquals(3, hitIndex(r, 219, 60));
+    assertEquals(0, hitIndex(r, 209, 60));
+    assertEquals(0, hitIndex(r, 221, 60));
     assertTrue(d.isHit(r, r.bendList(), null, 19, 60));
     // near an end point the node is meant, not the edge
-    assertTrue(d.getHitIndex(r, r.bendList(), null, 15, 42) > 0);
+    assertTrue(hitIndex(r, 15, 42) > 0);
     assertFalse(d.isHit(r, r.bendList(), null, 15, 18));
+    assertEquals(3, hitIndex(r, 215, 42));
+    assertFalse(d.isHit(r, r.bendList(), null, 215, 18));
     // Hiding the realizer turns off hits even on a point that was a hit a moment ago.
     r.setVisible(false);
     assertFalse(d.isHit(r, r.bendList(), null, 19, 60));
+  }
+
+  @Test
+  void linkHitDetectorMeasuresStraightAcrossASlantedLeg() {
+    // With b at (300, 0) the third leg runs from the bend at (215, 100) to the centre (315, 15).
+    graph.getRealizer(b).setLocation(300, 0);
+    assertEquals(3, hitIndex(r, 265, 57.5));
+    assertEquals(0, hitIndex(r, 215, 60));
+    // 6 units below the leg is about 4.6 away from it, 8 units below is about 6.1 away
+    assertEquals(3, hitIndex(r, 265, 63.5));
+    assertEquals(0, hitIndex(r, 265, 65.5));
+    // the first leg does not move with b
+    assertEquals(1, hitIndex(r, 19, 60));
   }
 
   @Test
@@ -130,16 +188,24 @@
     Edge loop = graph.createEdge(a, a);
     EdgeDiagram lr = graph.getRealizer(loop);
     lr.addBend(15, 75);
-    LinkHitDetector d = new LinkHitDetector();
     // the circle through the node centre (15, 15) and the bend has its centre at (15, 45)
-    assertEquals(2, d.getHitIndex(lr, lr.bendList(), null, 45, 45));
-    assertEquals(1, d.getHitIndex(lr, lr.bendList(), null, -15, 45));
+    assertEquals(2, hitIndex(lr, 45, 45));
+    assertEquals(1, hitIndex(lr, -15, 45));
+    // 4 units inside or outside the ring still count, on either half
+    assertEquals(2, hitIndex(lr, 41, 45));
+    assertEquals(2, hitIndex(lr, 49, 45));
+    assertEquals(1, hitIndex(lr, -11, 45));
+    assertEquals(1, hitIndex(lr, -19, 45));
     // The circle's centre and (55, 45), 40 from it, are 30 and 10 units off the ring, so neither
     // is a hit.
-    assertEquals(0, d.getHitIndex(lr, lr.bendList(), null, 15, 45));
-    assertEquals(0, d.getHitIndex(lr, lr.bendList(), null, 55, 45));
+    assertEquals(0, hitIndex(lr, 15, 45));
+    assertEquals(0, hitIndex(lr, 55, 45));
+    // 10 units off as well: inside on the right, outside on the left
+    assertEquals(0, hitIndex(lr, 35, 45));
+    assertEquals(0, hitIndex(lr, -25, 45));
     // (20, 20) is about 25.5 from the centre, only 4.5 off the ring, yet gives 0 because it is
-    // next to the node centre where the loop starts.
-    assertEquals(0, d.getHitIndex(lr, lr.bendList(), null, 20, 20));
+    // next to the node centre where the loop starts. (10, 20) is its mirror point.
+    assertEquals(0, hitIndex(lr, 20, 20));
+    assertEquals(0, hitIndex(lr, 10, 20));
   }
 }
